The scrap list adapter can only grow. Once a scrap is posted, edited or deleted, the screen has to clear everything and reload, and even that goes wrong. Clearing the list keeps the old paging position, so the reloaded list reports a stale oldest-scrap cursor. A page that overlaps what is already loaded also shows the same scrap twice. The adapter should let callers replace or drop a single scrap by its scrap id. It should refresh entries that appear again instead of duplicating them, and it should start paging afresh after the list is cleared.

The adapter holds an ArrayList of Scrap records and offers two ways in. The single-item addItem appends one scrap. The batch addItem first passes the batch to saveLastPk and then calls mScrapArrayList.addAll. saveLastPk walks the batch and keeps the smallest scrapPk in iLastPk, using zero as "nothing seen yet". The fragment that owns the adapter reads that value back through getLastPk, almost certainly as the cursor for asking the server for the next older page.

Nothing in the adapter can take a single entry out or swap one for a newer copy. The only lookup, getItemForPk, matches on userPk and returns the first match. That helps to find some scrap by a given author, but not a particular scrap. If a user deletes or edits one scrap, the owner has no choice but to call clearAll and load again.

That reload path is broken by the cursor. clearAll empties the list but leaves iLastPk alone, and the field comment says so on purpose. Say the first load brought scrapPk 50, 42 and 47, so iLastPk ends at 42. After clearAll, a fresh first page of 60 and 58 goes through saveLastPk. The test is whether iLastPk is greater than temp or iLastPk is zero. Neither holds for 42 against 60 or 58, so getLastPk still returns 42. The next "older" request would then start below 42 and skip everything between 58 and 42. Resetting iLastPk to zero inside clearAll fixes this: the same sequence then gives 60 and then 58. This does change what getLastPk returns after a clear, and the task asks for exactly that.

The second weakness is addAll with no check. Paging by a cursor on a list that the server keeps changing tends to overlap, for example when a refresh and a "load more" cross. Suppose the list holds 50, 42 and 47 and a batch of 47 and 40 arrives. Today getCount becomes 5 and 47 appears twice. I want the batch to act as an upsert keyed on scrapPk. An entry already in the list is replaced at its current position with the newer object, and anything else is appended in batch order. The same example then gives 50, 42, 47, 40 with a count of 4, and iLastPk moves to 40 as before. Because each entry is checked against the list as it grows, a duplicate inside a single batch also collapses into one row.

I keep saveLastPk exactly as it is and still call it first. Duplicates carry the same scrapPk, so counting them twice cannot change the minimum. A null batch fails at the first item.size() call after saveLastPk skips it, and a null element in it fails in saveLastPk, both before the list is touched, just as it does today. notifyDataSetChanged is still called once per batch rather than once per entry, so the list view still refreshes only once for a page.

All three new operations need to find a position by scrapPk, so I add one private helper that returns the index or -1, following the loop style of getItemForPk. On top of it I add a public lookup by scrapPk, which returns null when nothing matches to mirror getItemForPk. I also add updateItem(Scrap), which replaces the entry with the same scrapPk, and removeItem(int scrapPk), which drops it. Both return a boolean so a caller can tell whether anything happened, and both notify the view only when the list really changed.

I considered changing getItemForPk to match on scrapPk, because its name suggests that. I reject it. It is public, someone may depend on the userPk matching, and its method comment documents that behaviour on purpose. A separately named lookup keeps old calls working. For the same reason I leave the single-item addItem as it is. It is probably used for a freshly posted scrap, and letting it move the cursor would turn a zero into a real pk on an empty list. That could change how the owner decides between "first page" and "older page".

removeItem deliberately leaves iLastPk alone. If the removed scrap is the oldest loaded one, say 42 in the list 50, 42, 47, recomputing the minimum over what is left would give 47. That would make the next older page ask again for scraps between 47 and 42 that were already shown. Keeping 42 still marks the right boundary for the server, even though that scrap is gone. updateItem keeps the same scrapPk by definition, so it cannot affect the cursor either.

removeItem calls ArrayList.remove with an int variable, which resolves to the remove-by-index overload, so there is no confusion with remove(Object). updateItem reads item.scrapPk directly. Passing null fails with a NullPointerException in the same way the existing code would fail on a null Scrap anywhere it reads fields.

Two comments become false and need mending. The class header currently describes only appending, the cursor and clicks. It should also say that batch entries whose scrapPk is already present replace the old entry, and that single scraps can be updated or removed by scrapPk. The iLastPk comment says clearAll leaves the value as it is. After this work it should say that clearAll resets it to zero, and that the single-item addItem, updateItem and removeItem leave it unchanged.

For callers, getCount, getItem and getView need no change. Positions stay valid after an update because set keeps the index. After a remove, the list view re-queries through notifyDataSetChanged. The fragment's existing calls, the constructor, setOnScrapListListener, the batch addItem, getCount and getLastPk, all still compile. Their results differ only in the cases the task names: overlapping batches no longer duplicate, and the cursor restarts after a clear.

A test should pin down several things. Batches of 50, 42, 47 give getLastPk 42. A following batch of 47 and 40 leaves getCount at 4, puts the new 47 object at index 2 and makes getLastPk 40. clearAll followed by a batch of 60 and 58 gives getLastPk 58, not 42. updateItem with an unknown scrapPk returns false and leaves the count alone. removeItem of the oldest entry returns true, drops the count by one and keeps getLastPk unchanged. getItemForScrapPk returns null for an unknown pk, and getItemForPk still matches on userPk as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of Scrap records behind a list view and builds or reuses one ToonScrapItemSetter
  * row for each entry. Batches added through addItem(ArrayList) also update iLastPk, the smallest
- * scrapPk seen so far, which getLastPk returns. Row clicks reach this adapter through the row's
+ * scrapPk seen so far, which getLastPk returns. A batch entry whose scrapPk is already in the list
+ * replaces that entry in place instead of being appended a second time. Single scraps can be
+ * replaced with updateItem or dropped with removeItem, both matched on scrapPk, so an edit or a
+ * delete does not need a full reload. Row clicks reach this adapter through the row's
  * listener interface and are passed on to the registered OnScrapListListener, if there is one.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail.Scrap;
@@ -22,8 +25,9 @@
     public ArrayList<Scrap> mScrapArrayList;
 
     /**
-     * Zero means no batch has been seen yet; the single-item addItem and clearAll leave this value
-     * as it is.
+     * Zero means no batch has been seen since the adapter was created or last cleared. The
+     * single-item addItem, updateItem and removeItem leave this value as it is, and clearAll
+     * resets it to zero.
      */
     private int iLastPk = 0;
 
@@ -63,6 +67,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches on scrapPk and returns the entry, or null when no entry has that scrapPk.
+     */
+    public Object getItemForScrapPk(int scrapPk){
+        int index = indexOfScrapPk(scrapPk);
+        if(index < 0){
+            return null;
+        }
+
+        return mScrapArrayList.get(index);
+    }
+
+    private int indexOfScrapPk(int scrapPk){
+        for(int i=0; i<mScrapArrayList.size(); i++){
+            if(mScrapArrayList.get(i).scrapPk==scrapPk){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void saveLastPk(ArrayList<Scrap> item){
@@ -105,13 +131,56 @@
 
     public void addItem(ArrayList<Scrap> item){
         saveLastPk(item);
-        mScrapArrayList.addAll(item);
+        for(int i=0; i<item.size(); i++){
+            Scrap scrap = item.get(i);
+            int index = indexOfScrapPk(scrap.scrapPk);
+
+            // A page that overlaps what is already loaded refreshes the old entry instead of
+            // showing it twice.
+            if(index < 0){
+                mScrapArrayList.add(scrap);
+            }else{
+                mScrapArrayList.set(index, scrap);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll(){
         mScrapArrayList.clear();
-        notifyDataSetChanged();
+        iLastPk = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same scrapPk as the given scrap. Returns false and leaves the
+     * list untouched when no entry has that scrapPk.
+     */
+    public boolean updateItem(Scrap item){
+        int index = indexOfScrapPk(item.scrapPk);
+        if(index < 0){
+            return false;
+        }
+
+        mScrapArrayList.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given scrapPk and returns false when there is none. iLastPk is kept
+     * even when the oldest entry is the one dropped, since it still marks where the next older
+     * page starts.
+     */
+    public boolean removeItem(int scrapPk){
+        int index = indexOfScrapPk(scrapPk);
+        if(index < 0){
+            return false;
+        }
+
+        mScrapArrayList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
